The analytics events that the dispatcher records (product, payment error, checkout, payment form field and filter) have their parameters assembled inline, in the middle of one callback that also handles taps, layouts, lists and dependencies. To learn what an event carries, you have to find its numbered case, and the payment method key is spelled out separately in three of them. Please give each event's contents one clearly typed, readable home apart from the dispatching, with the shared key defined once. Callers must notice nothing: same parameters, same keys, same order, same conditions for optional values.

The header comment describes the class accurately: twenty-six behaviours sit behind a single invoke callback, chosen by caseId. Five of those behaviours, cases 1, 2, 6, 9 and 16, do nothing but describe an analytics event. Each one casts its captured values, casts the input to EventBuilder, and then adds parameters one after another directly inside the branch.

That mixes two jobs. The branch has to know which captured value plays which role, and it also has to define what the event contains. The second job is what someone checks when an event looks wrong, and today the definition can only be reached through a case number. Nothing in the code gives the product event or the filter event a name.

There is a concrete duplication as well. The key "ph.paymentMethodId" is written as a literal in the payment error case, the checkout case and the payment form field case. All three mean the same parameter. A typing mistake in one of them would still compile, and that event would then carry the id under a different key from the other two.

I want each branch to keep its casts and then hand the typed values to one function per event. The functions are fillProductEvent, fillPaymentErrorEvent, fillCheckoutEvent, fillPaymentFieldEvent and fillFilterEvent, and they sit below the class as private top-level functions. They use no state of the dispatcher, so they have no reason to be members, and a private top-level function adds nothing to what other files can call.

Leaving the casts in the branches is deliberate. A dispatcher that holds a value of the wrong type should keep failing at the same cast, before any parameter reaches the builder. If the functions took untyped values, the casting problem would only move elsewhere. With typed signatures, the compiler checks everything after the cast.

I considered giving every key a constant. Most keys belong to exactly one event, and there the literal next to its value reads better than a name that has to be looked up. Only the payment method key is shared, so it alone becomes PAYMENT_METHOD_ID_PARAM. I use a constant and not a small helper that adds the parameter, because the plain addStringParam call keeps the position of that parameter visible in each event.

Another option is to replace the numeric cases with typed entry points altogether. That would be a bigger step and would involve the callers, which pass numbers to the constructor today; the product event, for example, is built with the product, its details, the store ids of the offers and the number 1. Constructor, case numbers and captured values therefore stay as they are, and this work does not stand in the way of that later step.

The product event shows that the result does not move. Take storeIds with the values "a" and "b". Today the branch adds the product id, the clid under "ph.pzn", the express flag, and then "ph.pharmacyIdList" with "a, b", because joinToString uses its default separator. fillProductEvent makes the same calls in the same order and yields the same text. With an empty list, both forms leave the store id parameter out and the event has three parameters.

The payment error event has one optional value. With error type "declined", method id "card" and a null display message, the present branch adds "ph.error" and "ph.paymentMethodId" and stops there. fillPaymentErrorEvent keeps the null check, so it adds the same two. A non-null message, even an empty one, still adds the third parameter, because the check tests for null and not for emptiness.

In the checkout event the order needs care. The parameters built from the processed cart come first, then the captured cart parameters, then the payment method id, and last the promo code name if both the promo code and its id exist. I do not know whether EventBuilder keeps the first or the last value for a repeated key, so I treat the order as part of the behaviour and keep it exactly.

The payment field event contains a translation from FocusState to the action text. I give it its own small function, analyticsAction, so that the event reads as three plain additions. It remains a when expression without an else branch, which means a new FocusState value still forces a decision at compile time. For START_WRITING, both the present code and the new function give "startWriting".

One detail does shift in that case. The branch now reads selectedPaymentMethodId from the payment source before calling the function, whereas today it is read after the first two parameters have been added. The function needs only the id, so passing the whole payment request would tie the event to more than it uses. The read is probably a plain property access with no side effects, so the recorded event is the same. The parameter is declared as a non-null String, in line with the other two events that carry this id.

The filter event differs in its key names: "filterId", "filterValue" and "source" have no "ph." prefix. It would be tempting to align them while the functions stand next to each other, but whatever reads these events probably depends on the names, so they stay. The value is still added only for a non-null item, using its title, and source still comes last. The header comment also needs adjusting, since it should say which cases are analytics cases and where their contents are defined.

Tests should go through invoke, because that is the contract callers rely on. For each of the five cases I would pin the complete ordered list of keys and values. The variants worth covering are an empty and a filled store list, a null and a present display message, a missing promo code, a promo code without an id, a null filter item, and every FocusState value. The same tests should pass against the code as it stands today, which makes them a direct check that nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-six behaviours behind a single invoke callback, chosen by caseId. The three
- * captured values and the call's input are cast to the types the chosen case expects. Many cases
- * add analytics parameters to an EventBuilder. Others register a dependency on a RetainedProvider
+ * captured values and the call's input are cast to the types the chosen case expects. Cases 1, 2,
+ * 6, 9 and 16 add analytics parameters to an EventBuilder; what each of those events contains is
+ * defined by the fill functions below the class. Others register a dependency on a RetainedProvider
  * together with its destroy task, react to taps on annotated text, set layout constraints, or fill
  * a lazy list. Cases 4, 7, 8, 11 and 13 return an object; every other case returns Unit.
  */
@@ -89,6 +90,10 @@
 import app.payment.PaymentMethodsController
 import ui.wrappers.ClickHandler
 
+// Key shared by the payment error, checkout and payment field events. Keys that belong to a single
+// event are written out in the function that fills it.
+private const val PAYMENT_METHOD_ID_PARAM = "ph.paymentMethodId"
+
 /**
  * Callback shared by several screens; [caseId] selects which behaviour runs and
  * [first], [second] and [third] hold the values it captured.
@@ -139,18 +144,7 @@
                 val storeIds = this.third as List<String>
                 val builder = input as EventBuilder
 
-                addStringParam(builder, "ph.productId", product.id)
-                addStringParam(builder, "ph.pzn", product.clid)
-                addBooleanParam(
-                    builder,
-                    "ph.hasExpressDelivery",
-                    productDetails.offers.any { it.deliveryProvider.isExpress },
-                )
-                // The list parameter is omitted for an empty list. joinToString uses its default
-                // separator, so ["a", "b"] becomes "a, b".
-                if (storeIds.isNotEmpty()) {
-                    addStringParam(builder, "ph.pharmacyIdList", storeIds.joinToString())
-                }
+                fillProductEvent(builder, product, productDetails, storeIds)
 
                 return Unit
             }
@@ -161,13 +155,7 @@
                 val displayErrorMessage = this.third as String?
                 val builder = input as EventBuilder
 
-                addStringParam(builder, "ph.error", errorType)
-                addStringParam(builder, "ph.paymentMethodId", paymentMethodId)
-                // The display message is added only when the capture is non-null, so the event may
-                // carry two or three parameters.
-                if (displayErrorMessage != null) {
-                    addStringParam(builder, "ph.displayErrorMessage", displayErrorMessage)
-                }
+                fillPaymentErrorEvent(builder, errorType, paymentMethodId, displayErrorMessage)
 
                 return Unit
             }
@@ -238,25 +226,8 @@
                 val cartParams = this.second as List<analytics3.AnalyticsProperty>
                 val selectedPaymentMethodId = this.third as String
                 val eventBuilder = input as EventBuilder
-                // Parameters are added in this order: those built from the processed cart, then
-                // the captured cart parameters, then the payment method id.
-                addAllParams(eventBuilder, collectList(ParamsLambda(2, checkout.cart)))
-                addAllParams(eventBuilder, cartParams)
-
-                addStringParam(
-                    eventBuilder,
-                    "ph.paymentMethodId",
-                    selectedPaymentMethodId,
-                )
-                // The promo code name is added only when both the promo code and its id are
-                // non-null.
-                checkout.promoCode?.id?.let { promocodeName ->
-                    addStringParam(
-                        eventBuilder,
-                        "ph.promocodeName",
-                        promocodeName,
-                    )
-                }
+
+                fillCheckoutEvent(eventBuilder, checkout, cartParams, selectedPaymentMethodId)
                 return Unit
             }
             7 -> {
@@ -299,20 +270,10 @@
                 val paymentRequest = this.third as BelbeVanProcessor
                 val builder = input as EventBuilder
 
-                addStringParam(builder, "ph.fieldType", field.fieldKey())
-                addStringParam(
+                fillPaymentFieldEvent(
                     builder,
-                    "ph.action",
-                    when (focusState) {
-                        FocusState.FOCUSED -> "focus"
-                        FocusState.VALIDATION_ERROR -> "validationError"
-                        FocusState.VALIDATION_SUCCESS -> "validationSuccess"
-                        FocusState.START_WRITING -> "startWriting"
-                    },
-                )
-                addStringParam(
-                    builder,
-                    "ph.paymentMethodId",
+                    field,
+                    focusState,
                     paymentRequest.paymentSource.selectedPaymentMethodId,
                 )
                 return Unit
@@ -431,17 +392,8 @@
                 val value = this.second as Filter.List.Item?
                 val source = this.third as String
                 val builder = input as EventBuilder
-                addStringParam(builder, "filterId", filterId)
-                // filterValue is added only for a non-null item and uses the item's title. source
-                // is always added last.
-                value?.let {
-                    addStringParam(
-                        builder,
-                        "filterValue",
-                        it.title,
-                    )
-                }
-                addStringParam(builder, "source", source)
+
+                fillFilterEvent(builder, filterId, value, source)
                 return Unit
             }
             17 -> {
@@ -657,3 +609,92 @@
         }
     }
 }
+
+/** Product event: the product's ids, whether any offer is express, and the store ids. */
+private fun fillProductEvent(
+    builder: EventBuilder,
+    product: Product.Full,
+    productDetails: ProductDetails,
+    storeIds: List<String>,
+) {
+    addStringParam(builder, "ph.productId", product.id)
+    addStringParam(builder, "ph.pzn", product.clid)
+    addBooleanParam(
+        builder,
+        "ph.hasExpressDelivery",
+        productDetails.offers.any { it.deliveryProvider.isExpress },
+    )
+    // The list parameter is omitted for an empty list. joinToString uses its default separator,
+    // so ["a", "b"] becomes "a, b".
+    if (storeIds.isNotEmpty()) {
+        addStringParam(builder, "ph.pharmacyIdList", storeIds.joinToString())
+    }
+}
+
+/** Payment error event: the error type, the payment method and the message shown, if any. */
+private fun fillPaymentErrorEvent(
+    builder: EventBuilder,
+    errorType: String,
+    paymentMethodId: String,
+    displayErrorMessage: String?,
+) {
+    addStringParam(builder, "ph.error", errorType)
+    addStringParam(builder, PAYMENT_METHOD_ID_PARAM, paymentMethodId)
+    // The display message is added only when it is non-null, so the event may carry two or three
+    // parameters.
+    if (displayErrorMessage != null) {
+        addStringParam(builder, "ph.displayErrorMessage", displayErrorMessage)
+    }
+}
+
+/** Checkout event: the processed cart, the captured cart parameters, payment method and promo code. */
+private fun fillCheckoutEvent(
+    builder: EventBuilder,
+    checkout: Processed,
+    cartParams: List<analytics3.AnalyticsProperty>,
+    paymentMethodId: String,
+) {
+    // Parameters are added in this order: those built from the processed cart, then the captured
+    // cart parameters, then the payment method id.
+    addAllParams(builder, collectList(ParamsLambda(2, checkout.cart)))
+    addAllParams(builder, cartParams)
+    addStringParam(builder, PAYMENT_METHOD_ID_PARAM, paymentMethodId)
+    // The promo code name is added only when both the promo code and its id are non-null.
+    checkout.promoCode?.id?.let { promocodeName ->
+        addStringParam(builder, "ph.promocodeName", promocodeName)
+    }
+}
+
+/** Payment form field event: the field, what happened to it and the selected payment method. */
+private fun fillPaymentFieldEvent(
+    builder: EventBuilder,
+    field: InputField,
+    focusState: FocusState,
+    paymentMethodId: String,
+) {
+    addStringParam(builder, "ph.fieldType", field.fieldKey())
+    addStringParam(builder, "ph.action", focusState.analyticsAction())
+    addStringParam(builder, PAYMENT_METHOD_ID_PARAM, paymentMethodId)
+}
+
+/** Text recorded as the action of a payment form field event. */
+private fun FocusState.analyticsAction(): String = when (this) {
+    FocusState.FOCUSED -> "focus"
+    FocusState.VALIDATION_ERROR -> "validationError"
+    FocusState.VALIDATION_SUCCESS -> "validationSuccess"
+    FocusState.START_WRITING -> "startWriting"
+}
+
+/** Filter event: the filter, the chosen item, if any, and the source. */
+private fun fillFilterEvent(
+    builder: EventBuilder,
+    filterId: String,
+    value: Filter.List.Item?,
+    source: String,
+) {
+    addStringParam(builder, "filterId", filterId)
+    // filterValue is added only for a non-null item and uses the item's title. source is always
+    // added last.
+    value?.let { addStringParam(builder, "filterValue", it.title) }
+    addStringParam(builder, "source", source)
+}
